Cancelling a cloud service call only keeps its answer from being told. If the call is already being sent, its connection runs on until an answer or a timeout, and every queued call waits behind it for an answer nobody wants. Ids cancelled while queued, or after being told, are also remembered forever.

Cancelling should break off a call that is under way, so the next one gets its turn promptly, and leave nothing behind. A cancelled call must still never be told, and ids this client doesn't know must stay harmless. It should be documented that the service may or may not have carried out a call broken off this way.

The client sends its calls strictly one at a time: poll takes a Call from the queue, sends it, waits for the answer and posts the outcome to the main thread. That makes the call under way the bottleneck for everything queued behind it, so how quickly a cancelled call lets go of the thread matters to every other caller.

Today cancelRequests does two things. If the id is not above nextId it goes into cancelledIds, and any queued Call with that id is taken off the queue. Neither reaches a call that poll has already taken. The runnable on the main thread later finds the id in cancelledIds and stays silent, but by then the thread has sat through the whole exchange, with a connect timeout and a read timeout of 20000 milliseconds each.

Take calls 7 and 8 submitted in a row, with 7 waiting on a service that does not answer, and a cancel of 7. Under the present lines 7 goes into the set, the loop finds nothing to drop, and the read carries on until it times out. Only then can poll come round for 8. With the new lines the cancel finds 7, cuts its connection, the blocked read fails, poll returns without posting anything, and 8 is taken straight away.

The second weakness is in the bookkeeping. The only place that takes an id out of cancelledIds is the posted runnable. If 8 is cancelled while queued, it leaves the queue, no runnable is ever posted for it, and the id 8 stays in the set for the life of the process. The same happens when 5 is cancelled after its listener has been told. Each leftover is small, but the set can only grow, because it records past cancels rather than the state of present calls.

So I turn the record round. Instead of remembering which ids were cancelled, the client keeps a map of the calls that are live: submitted, and neither told nor cancelled. submit puts a call in before it reaches the queue, so poll can never take one that is missing from the map by accident. Cancelling removes it, and so does telling it. A call absent from the map must not be told, and nothing outlives its call.

That also settles unknown ids without the comparison against nextId. The existing comment warns that storage requests count on their own, so a caller may pass an id this client has not given out. With nextId at 8, a cancel of 9 is skipped today because 9 is above 8. In the new form the map has no 9, the cancel does nothing, and the later call that gets 9 is told as usual. A foreign id that happens to equal a live call's id still hits that call, as it does now. The difference is that the call is then also broken off, so I want the comment to be plain about what a cancel does.

I considered a cancelled flag on each Call next to the map, but then two facts would have to agree. Membership in the map is enough, and everything that reads or changes it, along with the connection field on Call, goes under the client's own lock, which submit and cancelRequests already take. The lock is never held across network work or a listener's callback, so a cancel from the main thread does not wait for a slow exchange.

Interrupting the polling thread is the other obvious route, and I reject it. A blocking socket read generally does not respond to an interrupt, and one that arrives late could land in the next queue.take or in the sending of a different call. Disconnecting the particular HttpURLConnection that belongs to the cancelled call has a precise target. Sending calls in parallel would hide the wait as well, but it gives up the one at a time order that the class promises.

The disconnect itself should not run on the caller's thread. Cancels probably come mostly from the main thread, and closing a socket there, a secure one especially, can be refused by Android as network work. A short daemon thread does it instead. It swallows a RuntimeException, because disconnecting while another thread is using the object is not a documented guarantee and an uncaught exception on a background thread would take the app down. If the disconnect fails, the sender still notices the cancel at its next step.

Those steps matter because a disconnect can come too early. While the connection is still being established there may be nothing to close yet, so the cut can have no effect. For that reason send checks that the call is live when it registers the connection, again once getOutputStream has returned and before the body is written, and after each chunk it reads. A cancel that lands during connecting may therefore still wait for the connect to finish or time out, but it no longer goes on to send the body and wait for an answer. I accept that remaining wait.

When send is cut short it throws, and poll arrives at some failure code for a call nobody wants to hear about. Before posting, poll asks whether the call is still live and returns if not. The runnable asks again when it runs, by removing the call from the map, because a cancel can still come between the post and the main thread getting to it. Whichever of the two removes the call first decides whether it is told, which is the guarantee callers have today.

There is one visible consequence beyond speed. Until now a cancelled call that was already on its way normally reached the service in full, with only its answer ignored. Now the request may be broken off before its body is sent, or after the service has acted on it. For something like sharing files that is a real difference, and a caller cannot tell which happened. It could not learn the outcome before either, since the answer was withheld, but the doc comment should say so. Calls that are not cancelled send the same body to the same address and report the same codes and results.

On the sending side, the finally block forgets the connection before disconnecting it, so a cancel that comes after the exchange finds no connection to cut. A cancel that picked up the connection just earlier may disconnect the same object a second time, which should be harmless, and the next call opens a connection object of its own.

A test should run against a local server that accepts a request and holds its answer. It should submit two calls, cancel the first once the server has it, and check that the second arrives well before the read timeout and that only the second listener is told. Further cases are a cancel of a queued call, which must never reach the server, a cancel after the answer is received but before the main looper runs, a cancel of an id already told, and a cancel of the next id before it is given out, after which that call must still be told.

@@ -18,16 +18,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends the photo cloud service's JSON calls one at a time from its PollingThread: each request
  * object goes as JSON to CloudServer.serverUrl + "/Service/" + the call's name, and the answer
  * {"code", "result"} comes back on the main thread to the ProgressListener as onProgressDetail(1
- * for success or the code, request id, request id, result). A cancelled request is not told.
+ * for success or the code, request id, request id, result). A cancelled request is not told: it
+ * leaves the queue, or is broken off if it is being sent, so that the next one need not wait.
  */
 public final class CloudServiceClient {
 	private static CloudServiceClient instance;
@@ -37,7 +37,8 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final PollingThread thread;
 	private int nextId = 0;
-	private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
+	/** The calls submitted and neither told nor cancelled yet, by their id; guarded by this. */
+	private final Map<Integer, Call> live = new HashMap<Integer, Call>();
 
 	private static final class Call {
 		int id;
@@ -45,6 +46,8 @@
 		Object request;
 		Class<?> resultType;
 		ProgressListener listener;
+		/** Set while the call is being sent, null otherwise; guarded by the client. */
+		HttpURLConnection connection;
 	}
 
 	private CloudServiceClient() {
@@ -67,6 +70,7 @@
 		call.request = request;
 		call.resultType = resultType;
 		call.listener = listener;
+		live.put(call.id, call);
 		queue.add(call);
 		return call.id;
 	}
@@ -107,18 +111,70 @@
 	}
 
 	/**
-	 * Drops the request if it is still queued, and keeps its answer from being told. An id this
-	 * client has not given out yet (the storage requests count on their own) is no call of its own:
-	 * kept, it would silence the later call that gets that id.
+	 * Drops the request if it is still queued, breaks it off if it is being sent, and keeps its
+	 * answer from being told. The service may or may not have carried out a request that was broken
+	 * off. An id that is no live call of this client is ignored: one already told or cancelled, or
+	 * one not given out yet (the storage requests count on their own), which must not silence the
+	 * later call that gets that id.
 	 */
 	public final synchronized void cancelRequests(int requestId) {
-		if (requestId <= nextId)
-			cancelledIds.add(requestId);
-		for (Call call : queue) {
-			if (call.id == requestId) {
-				queue.remove(call);
-			}
-		}
+		Call call = live.remove(requestId);
+		if (call == null) {
+			return;
+		}
+		queue.remove(call);
+		if (call.connection != null) {
+			cut(call.connection);
+			call.connection = null;
+		}
+	}
+
+	/**
+	 * Disconnects a connection that the polling thread may be blocked on. This has a thread of its
+	 * own because a cancel can come from the main thread, where closing a socket may be refused as
+	 * network work.
+	 */
+	private static void cut(final HttpURLConnection connection) {
+		Thread cutter = new Thread("CloudServiceCut") {
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (RuntimeException e) {
+					// The sender still finds the call cancelled at its next step.
+				}
+			}
+		};
+		cutter.setDaemon(true);
+		cutter.start();
+	}
+
+	/** Whether the call is still wanted: neither cancelled nor told. */
+	private synchronized boolean isLive(Call call) {
+		return live.containsKey(call.id);
+	}
+
+	/** Stops the sending of a call that has been cancelled meanwhile. */
+	private void checkLive(Call call) throws IOException {
+		if (!isLive(call)) {
+			throw new IOException("Cancelled");
+		}
+	}
+
+	/** Lets a cancel reach the connection from here on; fails if the call is cancelled already. */
+	private synchronized void attach(Call call, HttpURLConnection connection) throws IOException {
+		checkLive(call);
+		call.connection = connection;
+	}
+
+	/** The call is done with its connection: a later cancel has nothing to cut. */
+	private synchronized void detach(Call call) {
+		call.connection = null;
+	}
+
+	/** Ends the life of a call about to be told; false if a cancel came first. */
+	private synchronized boolean finish(Call call) {
+		return live.remove(call.id) != null;
 	}
 
 	/** Sends the next queued request, waiting for one; called over and over by PollingThread. */
@@ -129,10 +185,13 @@
 		} catch (InterruptedException e) {
 			return;
 		}
+		if (!isLive(call)) {
+			return;
+		}
 		int code = 12;
 		Object result = null;
 		try {
-			JsonObject answer = JsonParser.parseString(send(call.name, gson.toJson(call.request))).getAsJsonObject();
+			JsonObject answer = JsonParser.parseString(send(call, gson.toJson(call.request))).getAsJsonObject();
 			String status = answer.get("code").getAsString();
 			code = "200".equals(status) ? 1 : Integer.parseInt(status);
 			JsonElement element = answer.get("result");
@@ -145,27 +204,35 @@
 		} catch (RuntimeException e) {
 			code = 10;
 		}
+		if (!isLive(call)) {
+			return;
+		}
 		final int resultCode = code;
 		final Object resultValue = result;
 		main.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!cancelledIds.remove(call.id) && call.listener != null) {
+				// A cancel may have come since this was posted.
+				if (finish(call) && call.listener != null) {
 					call.listener.onProgressDetail(resultCode, call.id, call.id, resultValue);
 				}
 			}
 		});
 	}
 
-	private static String send(String name, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(CloudServer.serverUrl + "/Service/" + name).openConnection();
-		try {
+	/** The service's answer text; fails early once the call is cancelled. */
+	private String send(Call call, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(CloudServer.serverUrl + "/Service/" + call.name).openConnection();
+		try {
+			attach(call, connection);
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
+			// A cut while still connecting may have had nothing to close.
+			checkLive(call);
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -176,11 +243,13 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				checkLive(call);
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
+			detach(call);
 			connection.disconnect();
 		}
 	}
